When the conversation_fragment2 layout lacks more than one of the views that bind requires, the failure names only the first, so whoever repairs the layout must fix and rerun once per missing view. One failure should name every missing view, in lookup order. It should stay a NullPointerException, and its text should stay exactly as it is when a single view is missing; a plural wording is fine for several. Missing views should be reported even if another required child has the wrong class. Layouts that bind today must keep binding.

Today bind works through three lookups with a single id variable. Each lookup is followed by a null test, and a null result breaks out of the labelled block. After the block, the id left over from the failed lookup is turned into a resource name and thrown inside a NullPointerException. The design is compact, but it can only ever carry one id out of the block, so it can only ever report one problem.

That matters because these ids tend to go missing together. If someone reworks the layout and renames or drops several children, the first run complains about conversation_line, the next about conversation_network_error_tv, and the last about conversation_view. Each round probably costs a rebuild and a trip to the screen. The information needed to name all three is available during the first run; the early exit simply throws it away.

The cause is therefore the control flow, not the wording of the message. As long as a missing view leaves the block at once, the later lookups never happen. I want all three lookups to run first, with the ids that found nothing gathered in a list, and only then a decision between building the binding and failing. A list keeps the lookup order, so the message stays predictable: line, error text, conversation view.

I could keep the labelled block and add a second pass after it that looks everything up again to complete the message. That repeats the three ids in two places, and the two sets could drift apart when the layout gains a view. A small helper that does one lookup and records the id on failure keeps each id in one place, and a future fourth view would cost one more call plus its constructor argument.

There is a trap in the local variable types. At present the error text is assigned straight to a TextView and the conversation view straight to a ConversationView2, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those types while letting the lookups continue past a missing view, a wrong class further down would hide the missing view that was already recorded. That would be worse than what happens now.

So I hold the results as plain View references and cast the two specific ones only when passing them to the constructor, after the missing list is known to be empty. A layout with nothing missing but a wrong class still fails with a ClassCastException. One with both faults reports the missing views first. That changes the exception in one combination: a wrongly typed error text together with an absent conversation view gives a cast failure today and will give the NullPointerException instead.

The root cast to ConstraintLayout stays where it is, in the constructor call, so it still happens only once every view has been found. Because arguments are evaluated left to right, a root and a child that are both of the wrong class will now fail on the root first, whereas the child fails first today. Both are ClassCastExceptions, and I see no reason to add machinery just to keep that order between two equally fatal faults.

The text for a single missing view should not move. Take a tree where only conversation_view is absent. The present lines reach the third lookup with id set to R.id.conversation_view, break, and produce "Missing required view with ID: " followed by that resource's name. Under the new lines the list holds that one id, its size is 1, and the same prefix and the same name come out. Anything that matches on that text for a single missing view keeps working.

Now take a tree where conversation_line and conversation_view are both absent. Today the first lookup breaks at once, and the message names conversation_line alone; nothing hints at the second gap. With the new lines the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, with the line first. The plural prefix is deliberate, since the singular one would read wrongly in front of two names.

On the success path the outcome is the same: three lookups, an empty list, and a binding built from the same root and children. The added cost is one small ArrayList per bind, which is negligible beside inflating a layout. The names are resolved through the resources only on failure, as now, so the ordinary path does no string work. I fetch the Resources object once, outside the loop, because it serves every name.

The comments need care, because three of them describe the early exit. The overview at the top says the first child that is not found stops the bind, which becomes false, so it has to say that every lookup runs and that one exception names all the gaps. The remarks inside bind about the leftover id go away with the labelled block. The method's own description should also state the reporting order and that class mismatches only surface once nothing is missing, since a caller could otherwise be surprised.

A test should pin four cases. One missing child yields the exact singular message. Two or three missing children yield the plural one with the names in lookup order. A missing line combined with a plain View under the error text's id yields the NullPointerException rather than a cast failure. A complete tree under a ConstraintLayout root returns a binding whose fields are the very children that were placed there. The overload of inflate that takes a parent hands its root to bind, so it benefits without any change of its own.

@@ -1,12 +1,14 @@
 /*
  * Binds the conversation_fragment2 layout. inflate builds the view tree and passes its root to
  * bind, which looks up the line view, the network error text and the ConversationView2 child by
- * id. These are kept in final fields next to the ConstraintLayout root. Lookups run in a fixed
- * order, and the first child that is not found stops the bind with a NullPointerException naming
- * its resource, so a binding exists only when all three views were found.
+ * id. These are kept in final fields next to the ConstraintLayout root. All lookups run, in a
+ * fixed order, before any failure is reported. If children are not found, the bind stops with one
+ * NullPointerException naming every missing resource, so a binding exists only when all three
+ * views were found.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.netease.yunxin.kit.conversationkit.ui.R;
 import com.netease.yunxin.kit.conversationkit.ui.view_new.ConversationView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类
@@ -57,38 +62,24 @@
    * The root must be a ConstraintLayout, or the cast fails after all lookups pass.
    * ViewBindings.findChildViewById searches the root's children and their descendants, not the
    * root itself.
+   *
+   * Missing views are reported together, in lookup order, in one NullPointerException. A view of
+   * the wrong class fails with a ClassCastException, but only when no view is missing.
    */
   @NonNull
   public static ConversationFragment2Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id in id for the error message.
-    int id;
-    missingId: {
-      id = R.id.conversation_line;
-      View conversationLine = ViewBindings.findChildViewById(rootView, id);
-      if (conversationLine == null) {
-        break missingId;
-      }
+    // Held as plain views, so that a child of the wrong class cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View conversationLine = findOrRecord(rootView, R.id.conversation_line, missingIds);
+    View conversationNetworkErrorTv =
+        findOrRecord(rootView, R.id.conversation_network_error_tv, missingIds);
+    View conversationView = findOrRecord(rootView, R.id.conversation_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.conversation_network_error_tv;
-      TextView conversationNetworkErrorTv = ViewBindings.findChildViewById(rootView, id);
-      if (conversationNetworkErrorTv == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_view;
-      ConversationView2 conversationView = ViewBindings.findChildViewById(rootView, id);
-      if (conversationView == null) {
-        break missingId;
-      }
-
-      return new ConversationFragment2Binding((ConstraintLayout) rootView, conversationLine,
-          conversationNetworkErrorTv, conversationView);
-    }
-    // Reached only through a break, with id still holding the failed lookup; for example, if the
-    // line and the error text are found but the view is not, the message names
-    // R.id.conversation_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConversationFragment2Binding((ConstraintLayout) rootView, conversationLine,
+        (TextView) conversationNetworkErrorTv, (ConversationView2) conversationView);
   }
 
   @NonNull
@@ -110,4 +101,30 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return (missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ") + names;
+  }
 }
